The `backgroundColor` binding declares that it takes a color resource, but passing one, such as `R.color.white`, throws an exception instead of coloring the view. Only theme attributes work. Color resources should be applied as the binding promises, and theme attributes should keep working exactly as now. Ids that are neither should still fail with the present error, so that mistakes stay noticeable.

`bindBackgroundColor` annotates `backgroundRes` with `@ColorRes`, yet hands it to `MaterialColors.getColor(context, id, message)`, whose second parameter is a theme attribute id. That method looks the id up in the theme and throws an `IllegalArgumentException` when the theme has no such attribute. A color resource id is never an attribute of the theme, so the one kind of value the signature advertises is the kind that fails. The adapter has no `try` of its own, so the exception leaves the adapter and probably crashes the screen while its bindings execute.

Replacing the call with `ContextCompat.getColor` would satisfy the annotation but break any layout that passes an attribute, and since attributes are all that works today, existing layouts probably do that. Changing the annotation to `@AttrRes` alone would be accurate but would still leave color resources unusable. The `MaterialColors.getColor` overload with a default color would avoid the exception, but it would paint the wrong color and hide the mistake. I therefore accept both kinds, declare both annotations, and choose the lookup from the type of the resource.

The type comes from `getResourceTypeName`, which returns `color` for color resources, including those of the platform. Asking for the type is better than trying the theme first and falling back to the color lookup: an attribute missing from the theme would then end in a `Resources.NotFoundException` about a color, instead of the present message about the attribute. With the type check, only real color resources take the new path, and everything else goes through the same `MaterialColors` call with the same message.

`getResourceTypeName` itself throws `Resources.NotFoundException` for an id that names no resource, such as 0. I catch only that exception and treat the id as not being a color, so the attribute lookup still rejects it with its own `Resources.NotFoundException`. A null `backgroundRes` still leaves the background alone. A color resource that is a state list yields its default color, which is reasonable because `setBackgroundColor` takes a single color. The existing comment describes only the theme lookup, so it has to be reworded to say which ids take which path.

For example, `R.color.white` defined as `#FFFFFFFF` throws under the present code, and will set the background to `0xFFFFFFFF`. An attribute such as `colorSurface` that the theme maps to `#FFFAFAFA` gives `0xFFFAFAFA` both now and afterwards. Tests should pin down both of these, using a themed context and reading the color back from the view's background. They should also check that 0 still raises `Resources.NotFoundException` and an attribute absent from the theme still raises `IllegalArgumentException`, and that null leaves an already set background in place.

@@ -8,10 +8,14 @@
 
 package widget
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,14 +78,36 @@
 @BindingAdapter("backgroundColor")
 internal fun bindBackgroundColor(
     parent: ConstraintLayout,
-    @ColorRes backgroundRes: Int?,
+    @AttrRes @ColorRes backgroundRes: Int?,
 ) {
     if (backgroundRes != null) {
-        // The value is resolved through the view's themed context; the message is used if that
-        // resolution fails.
-        parent.setBackgroundColor(MaterialColors.getColor(parent.context, backgroundRes, "Could not resolve color"))
+        parent.setBackgroundColor(resolveBackgroundColor(parent.context, backgroundRes))
     }
 }
+
+@ColorInt
+private fun resolveBackgroundColor(
+    context: Context,
+    @AttrRes @ColorRes backgroundRes: Int,
+): Int =
+    if (isColorResource(context, backgroundRes)) {
+        ContextCompat.getColor(context, backgroundRes)
+    } else {
+        // Any other id is looked up as an attribute of the context's theme; the message is used if
+        // that lookup fails.
+        MaterialColors.getColor(context, backgroundRes, "Could not resolve color")
+    }
+
+private fun isColorResource(
+    context: Context,
+    resId: Int,
+): Boolean =
+    try {
+        context.resources.getResourceTypeName(resId) == "color"
+    } catch (e: Resources.NotFoundException) {
+        // An id that names no resource, such as 0, is left for the attribute lookup to reject.
+        false
+    }
 
 @BindingAdapter("disabledAlpha")
 internal fun setDisabledAlpha(
